If the history list is refreshed while an earlier request is still pending, the late response is still applied, so rows can end up out of order and the page count wrong. Responses overtaken by a refresh should be ignored, without leaving the load-more footer spinning.

loadPage writes the shared page field before it sends the request, and the callback handles whatever arrives without checking whether that request is still current. A refresh resets page to 1 even if a load-more is pending. That overlap is probably easy to reach, because a refresh seems to run whenever the screen comes forward.

Suppose page is 2 and the user pulls the footer, so page becomes 3 and page 3 is requested. A refresh then starts and sets page to 1. If the page 3 response is empty, the rollback described in the comment takes page from 1 to 0, so the next load-more requests page 1 again. If the response has rows, it is processed as a normal load-more, and those rows probably land directly after page 1, with page 2 missing between them. With the new check, the load-more remembers a refreshCount of, say, 1 and finds 2 when its response arrives. It therefore returns early, page stays at 1, and the next load-more requests page 2.

Comparing the requested page number with page would be simpler, but it is not reliable: after a refresh, page can climb back to the same number while the old response is still pending. A counter that only refreshes increment avoids this. I do not increment it for a load-more, because a load-more that starts during a refresh must not cause the page 1 response to be dropped. That opposite overlap keeps its present behaviour.

The early return still has to call finishLoadMore for an overtaken load-more, otherwise the footer would stay in its loading state. An overtaken refresh needs no such call, since the newer refresh delivers page 1 itself. A test should hold back a load-more response, start a refresh, then deliver the held response both empty and with rows. It should check that the rows are unchanged by the late response, that the footer finishes, and that the next load-more requests page 2.

@@ -34,6 +34,12 @@
      * Last page number requested, counted from 1 and reset to 1 by every refresh.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so its
+     * response can tell whether a newer refresh has reset the list in the meantime.
+     */
+    private var refreshCount = 0
 
     /**
      * Kept as a field so the dialog's own action lambda can dismiss it.
@@ -128,7 +134,17 @@
     private fun loadPage(refresh: Boolean) {
         // A refresh asks for page 1; after page 2 has loaded, a load-more asks for page 3.
         page = if (refresh) 1 else page + 1
+        if (refresh) refreshCount++
+        val startedAt = refreshCount
         DramaHttpUtils.getCollectDramaList(page, 20) { data ->
+            // A newer refresh has already reset page, so this response must not touch the rows or
+            // the page number. An overtaken load-more still has to release the footer.
+            if (startedAt != refreshCount) {
+                if (!refresh) {
+                    binding?.refreshLayout?.finishLoadMore()
+                }
+                return@getCollectDramaList
+            }
             val list = data?.list
             // A null or empty result on refresh shows the no-data layout; on load-more it undoes
             // the increment, so if page 3 is empty, page goes back to 2 and the next pull asks for
